During pinch and drag gestures the render view sends its zoom and pan values to the native renderer on every detector callback, even when the step changed nothing. Pinching past the zoom limit, zooming in (which never moves the picture), or dragging along an axis that is pinned at its edge still produces renderer calls with the same numbers as before. These callbacks fire for every touch move, so the work is repeated dozens of times a second. Only values that actually changed should reach the renderer. What the user sees, and the values the getters report, must stay the same.

The gesture callbacks are the hottest code in this view after frame input. The scale detector calls onScale for every pointer move during a pinch, and the gesture detector calls onScroll for every move during a drag. Both end the same way. They update the scaleFactor, translateX and translateY fields, then call the public setters setTranslateXY and setScaleFactor. Each setter stores the value again and forwards it to the RtcRenderPlayer. onScale always calls both setters, and onScroll calls setTranslateXY whenever translateWithinBounds returns false. Nothing checks whether the values differ from what the renderer already has. Each forwarded value is a call into native code and, probably, a redraw request.

Several common situations change nothing. In onScale, pinching out at the maximum multiplies scaleFactor and clampScaleFactor then pulls it back to the same value. The detector can also report a factor of exactly 1.0. When zooming in, the translation branch only runs for curFactor > scaleFactor, so the translation never moves, yet setTranslateXY still sends it. In onScroll, translateWithinBounds leaves an axis untouched once its edge is reached. It returns false unless both axes are reached, so a drag that only pushes against one pinned edge still sends an unchanged translation.

Take a 500x1000 frame on a 1000x1000 surface with cropping at scale 1. The horizontal overhang is 0, so any horizontal move counts as reaching the edge, while the vertical axis still has 1000 of overhang. A purely horizontal scroll with distanceX 20 and distanceY 0 keeps translateX, because its edge is reached, and keeps translateY, because deltaY equals the old value. Today that still costs one setTranslate call per event. With the change it costs none, and onScroll still returns true, so event consumption is unchanged. A pinch at scale 5.0 with no Config and a detector factor of 1.1 gives 5.5, which clamps back to 5.0. Today that means two native calls per event; with the change it means none. Zooming in from 2.0 by 1.1 to 2.2 drops from two calls to one, because only the scale is sent.

I don't want to put an equality check inside the public setters. resetRenderViewStatus writes the fields first and then calls the setters with those same values. A check against the fields would therefore skip the reset entirely. Callers may also rely on setScaleFactor always reaching the player. So I'll add a private helper for the gesture paths only. It takes the scale and translation from before the step, compares them with the current fields, and forwards only what differs. It sends the translation first and then the scale, which is the order onScale uses today. It returns early when renderPlayer is null. That matches the setters, which do nothing after release(), and the gesture code already writes the fields directly, so skipping the setters' own stores loses nothing.

Comparing with the previous fields is only safe if the renderer always holds those values. I believe it does. Every path that changes the fields while a player exists pushes them: the setters, the gesture steps and the reset. The canMove checks call translateWithinBounds with zero distances, which writes back the unchanged translation. onScale no longer calls setScaleFactor, whose extra clamp did nothing, because scaleFactor is already clamped at that point. Double tap keeps its current path. It runs once per gesture rather than per move, so it is not worth touching.

There are a few edge cases. If a Config allows a minimum below 1.0, curFactor can be 1.0 while zooming out. The division then produces a non-finite result and the translation becomes NaN or infinite. NaN never compares equal, so the value is still sent, just as today. That is not made any worse. Floats are compared exactly, which is correct here because the question is whether the stored value changed, not whether it changed by much.

The comment in onScroll says the new translation is pushed unless both axes are at their edges. I'll adjust it so it says only a changed translation is pushed. The worked example in the onScale comment stays true.

A test should spy on the player through the existing renderer accessor. It should feed a frame, drive a scroll along an axis that is already at its edge, and confirm that setTranslate is not called while the event is still consumed. It should also pinch beyond the maximum scale and confirm that setScaleFactor is not called again. Finally, it should confirm that setScaleFactor, setTranslateXY and resetRenderViewStatus still forward their values as before.

@@ -151,6 +151,23 @@
   }
 
   /**
+   * Gesture steps call this instead of the setters: only a translation or scale that differs from
+   * the value before the step is sent to the player, translation first, so a step that changes
+   * nothing costs no renderer call.
+   */
+  private void pushChangedTransform(float prevScale, float prevX, float prevY) {
+    if (renderPlayer == null) {
+      return;
+    }
+    if (translateX != prevX || translateY != prevY) {
+      renderPlayer.setTranslate(translateX, translateY);
+    }
+    if (scaleFactor != prevScale) {
+      renderPlayer.setScaleFactor(scaleFactor);
+    }
+  }
+
+  /**
    *
    * @return current scaleFactor
    */
@@ -351,6 +368,8 @@
           // 2.0 gives zoomDelta 1 and curScale 1 / 2 = 0.5, so translateX 100 becomes 50; reaching
           // 1.0 gives curScale 1 and a translation of 0.
           float curFactor = scaleFactor;
+          float curX = translateX;
+          float curY = translateY;
           scaleFactor = scaleFactor * detector.getScaleFactor();
           clampScaleFactor();
           if (curFactor > scaleFactor) {
@@ -359,8 +378,9 @@
             translateX = translateX - translateX * curScale;
             translateY = translateY - translateY * curScale;
           }
-          setTranslateXY(translateX, translateY);
-          setScaleFactor(scaleFactor);
+          // Pinching against a limit or a detector step of 1.0 changes nothing, and zooming in
+          // never moves the translation, so only the values that changed are sent on.
+          pushChangedTransform(curFactor, curX, curY);
           return true;
         }
       };
@@ -397,11 +417,14 @@
         return false;
       }
 
-      // translateWithinBounds applies the move on each axis whose edge is not reached; the new
-      // translation is pushed and the event consumed unless both axes are at their edges, in which
-      // case false is returned.
+      // translateWithinBounds applies the move on each axis whose edge is not reached; the event is
+      // consumed unless both axes are at their edges, in which case false is returned. The
+      // translation is pushed only if it changed, so dragging against one pinned edge costs no
+      // renderer call.
+      float prevX = translateX;
+      float prevY = translateY;
       if (!translateWithinBounds(distanceX, distanceY)) {
-        setTranslateXY(translateX, translateY);
+        pushChangedTransform(scaleFactor, prevX, prevY);
         return true;
       }
       return false;
